When sign-in with an identifier and PIN goes wrong, the screen does little to help the user recover. If either field is blank, the same general toast appears and nothing shows which field it means. Pressing Done on the PIN also gives up the keyboard just when more typing is needed. After a failed request the PIN has to be cleared by hand before it can be retyped. Blank fields should be visibly marked until filled, with the cursor in the first one and the keyboard kept after Done. After a failure the PIN should be ready to overtype. The current messages should stay.

The check in attemptLogin joins two separate questions into one condition: whether the trimmed identifier is empty, or whether the trimmed PIN is empty. Once they are joined, the answer to "which one?" is lost, and all the branch can do is show the login.message.validation toast. The toast has no link to a widget, so the user reads a general message and has to look over the form to find out what it refers to.

This is worst for input that only looks filled. The check trims, so a field holding two spaces counts as blank, yet an entry of spaces is easy to overlook, and in a PIN field it probably shows as masked characters. The toast then seems to complain about a form that looks complete. The code already knows the exact field at that moment and simply does not pass the knowledge on.

The Done action adds a second annoyance. The listener on pinInput calls attemptLogin and then always returns false, which lets the editor carry on with its default handling. For Done, that default is to hide the soft keyboard. That suits a request that is on its way, but it is the wrong outcome when the attempt has been turned down because something still has to be typed.

The third gap is after a request fails. The callback removes the overlay and hands responseCode to showLoginError, and the form is left as it was. A mistyped PIN is a likely cause, and correcting a short secret that cannot easily be read back usually means deleting all of it. Nothing prepares the field for that.

For the blank fields I keep the two answers apart, as emailMissing and pinMissing, and give each field its own mark through the setError facility that EditText already has. It ties the message to the widget, shows an icon on an unfocused field and the text on the focused one, and needs no layout change. The text is the existing login.message.validation string, because a new key would need translations that this class cannot supply.

I considered making the toast name the missing field by gluing a label to the message. Joining translated fragments reads badly in some languages, and the toast would still vanish after a moment. I also considered dropping the toast now that the marks exist. I keep it: it is what users get today, and it makes the refusal noticeable even if a theme renders the error popup poorly. The toast says something is missing, and the marks say where.

Focus goes to the first missing field, the identifier before the PIN. Marks are set before focus moves, so the error text can appear on the field that receives the cursor. Both fields are marked on every attempt, including with null for a field that has content, so a mark left from an earlier attempt cannot survive into one where that field is fine.

Marks should also go away without waiting for the next attempt. The platform resets an error on key events that change the text, but I do not want to depend on that for pasted or otherwise inserted text. A small text watcher on each field removes the mark as soon as the trimmed content is non-empty. It uses the same trimming rule as the check. It looks at getError first, so ordinary typing does no extra work, and registering it more than once would be harmless because clearing twice has the same result.

For the keyboard, the listener has to know whether the attempt went ahead, so attemptLogin reports it: true when a request was made, false when a blank field stopped it. The Done branch returns the opposite. A refused attempt is therefore consumed and the keyboard is not dismissed by the default handling, while a real request still returns false to the editor as now. Any other editor action also still returns false. The comment above the listener explains the return value, so it has to describe both cases.

For the failed request I focus the PIN and select all of it rather than clearing it. The class does not decide here what a given responseCode means; that is left to showLoginError. If the failure was a connection problem, the PIN may be perfectly right and erasing it would punish the user. With a selection, the first typed digit replaces the old value, and pressing login again sends the same one. I do not put an error mark on the PIN for the same reason: the failure may lie with the identifier or the network.

Take the identifier "A17" with a PIN of two spaces, submitted with Done. Under the present lines the condition is true, the toast appears, no field is marked, the cursor is not moved and the listener returns false. Under the new lines emailMissing is false and pinMissing is true, so the same toast appears, only pinInput carries the message, it takes focus, attemptLogin returns false and the listener returns true. Typing "4" after the spaces makes the trimmed text non-empty, and the mark is gone.

Now take "A17" with "4821" and suppose the server answers 401. Today the overlay goes away, showLoginError receives 401 and the PIN field is left alone. With the change the overlay still goes first and showLoginError still receives 401, but "4821" is focused and selected in between, so typing "5" leaves just "5". The values passed to authenticateExternalPin are still the untrimmed ones in both versions, and a successful result still only opens the splash.

Other code should not notice any of this. The app picks this screen through the "ExternalPinLogin" name, which returns the activity class, and neither the class name nor its public methods change. attemptLogin is private, so giving it a result affects only its callers inside the class, and the login button's handler can ignore it. The description at the head of the source covers what attemptLogin does with blank fields and failures, so it needs to say the new things too.

A test should pin down the four combinations of blank and filled fields: which ones hold an error, which has focus, and that authenticateExternalPin is reached only when both are filled. It should include a whitespace-only PIN, and check that the mark disappears once real text arrives by way of setText and not only by key presses. For Done, it should assert a consumed action when refused and an unconsumed one when sent. For a failed callback, it should check that the PIN keeps its text, is fully selected, and that the response code still reaches showLoginError.

@@ -2,14 +2,17 @@
  * Signs a user in with an identifier plus a PIN. setupViews binds the widgets, hides skip unless
  * the app's login config enables it, and slides the form up over one second. setupData wires
  * login, the PIN field's Done action, skip and the support dialog. attemptLogin requires both
- * fields, covers the form with the overlay and calls authenticateExternalPin. It then opens the
- * splash on success, or removes the overlay and hands the response code to showLoginError on
- * failure. refresh styles the window and sets every label, including the overlay's logging-in
- * text.
+ * fields; it marks each blank one with an error, which stays until the field is filled, and moves
+ * the focus to the first of them. With both filled it covers the form with the overlay and calls
+ * authenticateExternalPin. It then opens the splash on success. On failure it removes the overlay,
+ * selects the PIN so that it can be typed over and hands the response code to showLoginError.
+ * refresh styles the window and sets every label, including the overlay's logging-in text.
  */
 package io.aida.plato.activities.login.external;
 
 import android.annotation.TargetApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,13 +97,19 @@
             }
         });
 
+        // A field that attemptLogin marked as missing loses the mark once it is filled.
+        clearMarkWhenFilled(emailInput);
+        clearMarkWhenFilled(pinInput);
+
         // Only the PIN field, the last input, submits on Done; Done on the identifier field does
-        // nothing here. Returning false lets the editor still apply its default handling.
+        // nothing here. Returning false lets the editor still apply its default handling, which
+        // hides the keyboard. That is right once a request is made, but when a field is missing
+        // the action is consumed instead, so the user can go on typing.
         pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
+                    return !attemptLogin();
                 }
                 return false;
             }
@@ -125,15 +134,29 @@
         });
     }
 
-    private void attemptLogin() {
+    /**
+     * Returns true when a request was made, and false when a missing field prevented it.
+     */
+    private boolean attemptLogin() {
         String email = emailInput.getText().toString();
         String pin = pinInput.getText().toString();
 
-        // Each field is checked after trimming, so whitespace-only input gets the shared
-        // login.message.validation toast and no request is made. The untrimmed values are what get
-        // sent.
-        if (email.trim().isEmpty() || pin.trim().isEmpty()) {
+        // Each field is checked after trimming, so whitespace-only input counts as missing and no
+        // request is made. The untrimmed values are what get sent.
+        boolean emailMissing = email.trim().isEmpty();
+        boolean pinMissing = pin.trim().isEmpty();
+        markMissing(emailInput, emailMissing);
+        markMissing(pinInput, pinMissing);
+
+        if (emailMissing || pinMissing) {
+            // The toast is the same for both fields; the marks and the focus show which is meant.
             Toasts.showSecondaryToast(this, strings.getString("login.message.validation"));
+            if (emailMissing) {
+                emailInput.requestFocus();
+            } else {
+                pinInput.requestFocus();
+            }
+            return false;
         } else {
 
             overlay.setVisibility(View.VISIBLE);
@@ -144,15 +167,50 @@
                     if (success) {
                         openSplash();
                     } else {
-                        // The overlay is removed first so the form is usable again. showLoginError
-                        // then picks the message from responseCode.
+                        // The overlay is removed first so the form is usable again. The PIN is
+                        // selected rather than cleared: typing replaces it, while a plain retry
+                        // after a connection problem still sends it. showLoginError then picks the
+                        // message from responseCode.
                         overlay.setVisibility(View.GONE);
+                        pinInput.requestFocus();
+                        pinInput.selectAll();
                         showLoginError(responseCode);
                     }
                 }
             });
 
+            return true;
         }
+    }
+
+    /**
+     * Puts the validation message on a missing field, and removes it from one that is filled.
+     */
+    private void markMissing(EditText input, boolean missing) {
+        input.setError(missing ? strings.getString("login.message.validation") : null);
+    }
+
+    /**
+     * Removes the mark set by markMissing as soon as the field holds more than whitespace, however
+     * the text got there. The platform itself only promises this for key events.
+     */
+    private void clearMarkWhenFilled(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (input.getError() != null && !text.toString().trim().isEmpty()) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
